Screen capture can only show the launcher and one other screen. -Dscreen takes a single activity name. To capture a menu, a settings screen and an about screen, you have to run the whole Robolectric test once for each. Worse, a value like -Dscreen=Menu,Settings is read as one class name and the run fails. Please let -Dscreen take several comma-separated activity names and capture them in the order given, all in one run, after the launcher. Running without the option, or with a single name, should work exactly as it does now.

Right now start() opens the launcher found through the MAIN/LAUNCHER query, sleeps, and idles the main looper. It then reads the launcher's next started activity. If the screen system property is set, it replaces that intent with one built from the package name, a dot, and the raw property value. Finally it calls open once. There is exactly one open after the launcher, and the property is used as one undivided suffix. The header comment and the class Javadoc describe the same limit: "the app's first two screens" and "the activity named by -Dscreen=NAME".

That makes the option awkward for its main use, which is looking at screens a user reaches only after the launcher. Each extra screen costs a full test run: the Robolectric environment has to start again, the launcher is rendered again, and there is the 1.6 s sleep plus the idling. Nothing stops a user from trying a list, and the result is unhelpful. With package p and -Dscreen=Menu,Settings, the intent names the class "p.Menu,Settings". Class.forName in open then throws ClassNotFoundException, and only the launcher PNG gets written.

What I want is for -Dscreen to accept comma-separated names. Each name is trimmed and prefixed with the package. Each one is opened through the existing open method, in the order given. Under the new code the same example opens p.Menu and then p.Settings, writing target/screens/Menu.png and target/screens/Settings.png after the launcher's own PNG. -Dscreen=Menu still gives the single class p.Menu, the same as today. With no property set, the launcher's next started intent is still opened. It is still dereferenced without a check, as the comment above it says.

I'll move the parsing into a small private static helper, screenNames. It takes the Context and the property value and returns the fully qualified names as a List. That keeps the prefix rule in one place and gives it a Javadoc with the example. The rule is the same one the old inline comment stated for a single name. The loop in start() then just builds an intent for each name with setClassName and passes both to open. This matches what the old code did for its one name: the open call used next.getComponent().getClassName(), which is exactly the string handed to setClassName. The no-property path returns right after its single open, so the two paths stay plainly separate.

I also considered a different approach: following the launch chain, where each captured screen's own next started activity is opened in turn. The existing code does hint at that, because it already reads getNextStartedActivity. But a chain only reaches screens the app opens by itself after a delay. Most screens worth checking are opened by a tap, and Robolectric would not follow that here. An explicit list covers those screens, and it builds on the option users already know.

Each named screen gets its own activity from Robolectric.buildActivity with setup, and open idles the looper for 2 s before drawing. So each screen is rendered from a fresh start, the same as the single named screen is today. I don't need any extra waiting between entries. The launcher's next started activity is simply ignored when names are given, as it was before. The new comment in start() says so.

There are a few edge cases. Spaces around commas are trimmed, so "Menu, Settings" works. String.split drops trailing empty strings, so a trailing comma is harmless. A leading comma or an empty middle entry produces the class name "p.", which fails in Class.forName just as -Dscreen= alone fails today. I'd rather keep that loud failure than quietly skip entries. Entries are not de-duplicated. If a name repeats, the later capture overwrites the same PNG, as the existing comment in open already warns. The screens before a failing name are still saved, because each open writes its file before the next one starts.

Three other places need updating. I need imports for java.util.ArrayList and java.util.List. The file's opening comment must stop saying "first two screens". The class Javadoc needs the new NAME[,NAME...] form in both the description and the run line, so that neither comment becomes false. I'm leaving open itself, the file naming, the output directory and the printed "Shown:" line exactly as they are.

A check for this should run with -Dscreen set to two existing activity names. It should confirm that the launcher PNG and one PNG per name exist and appear in that order in the output. It should also confirm that a run with one name and a run with no property produce the same files as before.

@@ -1,7 +1,7 @@
 /*
- * Captures the app's first two screens as PNG images under Robolectric, in launch order. The test
- * finds and opens the launcher activity, waits, then opens the next activity it started or a named
- * one; open saves each rendered screen.
+ * Captures the app's screens as PNG images under Robolectric, in launch order. The test finds and
+ * opens the launcher activity, waits, then opens the next activity it started or each of the named
+ * ones in turn; open saves each rendered screen.
  */
 package syrovex.app;
 
@@ -25,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric as a device would: the launcher activity, then, after its 1.5 s,
- * the screen it opens (or the activity named by -Dscreen=NAME). Each screen is saved as a PNG
- * under target/screens. Run with: mvn test -Dtest=Start [-Dscreen=NAME]
+ * the screen it opens (or the activities named by -Dscreen=NAME[,NAME...], one after another). Each
+ * screen is saved as a PNG under target/screens. Run with:
+ * mvn test -Dtest=Start [-Dscreen=NAME[,NAME...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,29 @@
 		// Without -Dscreen the launcher must have started an activity, since next is dereferenced
 		// below.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		if (System.getProperty("screen") != null) {
-			// With package p and -Dscreen=Menu, the class opened is p.Menu.
-			next = new Intent().setClassName(app, app.getPackageName() + "." + System.getProperty("screen"));
+		String screens = System.getProperty("screen");
+		if (screens == null) {
+			open(next.getComponent().getClassName(), next);
+			return;
 		}
-		open(next.getComponent().getClassName(), next);
+		// Each named screen is opened as its own activity, in the order given; the launcher's own
+		// next start is then ignored.
+		for (String name : screenNames(app, screens)) {
+			open(name, new Intent().setClassName(app, name));
+		}
+	}
+
+	/**
+	 * Returns the activity classes named by -Dscreen, in order. Names are separated by commas,
+	 * trimmed and prefixed with the app's package: with package p, "Menu, Settings" gives p.Menu
+	 * and p.Settings, and a single Menu gives p.Menu.
+	 */
+	private static List<String> screenNames(Context app, String screens) {
+		List<String> names = new ArrayList<>();
+		for (String screen : screens.split(",")) {
+			names.add(app.getPackageName() + "." + screen.trim());
+		}
+		return names;
 	}
 
 	private Activity open(String name, Intent intent) throws Exception {
